When someone declines the camera permission once, the scanner gate immediately tells them to go to the system settings, although Android would still let the app ask again. A plain refusal should offer another try on the spot. Settings should be suggested only when the system no longer asks, and backing out of the retry offer should simply close the gate. The gate also copes badly with interruptions. Recreating it while the permission question is open asks a second time, and a request that ends without an answer leaves an empty screen. Neither should happen.

This activity has no layout of its own, as the comment in onCreate says. Whatever the user sees while the camera permission is missing is therefore a dialog in front of nothing. Every path through the refusal handling has to end in another dialog, a scanner, or finish(). At present some paths do not, and one of the others sends the user somewhere unnecessary.

The first problem is in onPermissionsDenied. It builds an AppSettingsDialog unconditionally, with the title 权限申请 and a rationale that walks the user to the app's settings page. Android distinguishes a plain refusal, after which the app may ask again, from a refusal after which the system dialog no longer appears. Only the second needs settings. The platform exposes the difference through shouldShowRequestPermissionRationale, and this method never consults it.

Take a user who opens the scanner for the first time and taps deny. The callback arrives with the camera permission in perms, and shouldShowRequestPermissionRationale would return true at that moment. Under the present lines the settings dialog appears anyway. Under the new lines the same input shows a small dialog with the buttons 重新申请 and 取消, and the first of these brings the system question straight back. If the user has refused for good, the call returns false and the settings dialog is built as it is now.

The second problem is recreation. onCreate calls launchScanner whatever savedInstanceState holds, so a rotation while the system question is open runs the check again and sends a second request. Depending on the platform version, that means either a duplicate question or an immediate reply with empty arrays. The answer to the first request still goes to the recreated activity, so the second one is pointless at best.

The third problem is the empty reply itself. Android documents that an interrupted permission request comes back with empty permissions and results arrays and should be treated as a cancellation. onRequestPermissionsResult hands them to EasyPermissions, which sorts the entries of those arrays into granted and denied. With no entries there is nothing to report, so neither callback does anything useful and the annotated check does not run again. The user is left on an activity that shows nothing.

I fix these together because they depend on each other. Closing the gate on an empty reply is right only if the gate never provokes such a reply itself. If I added the finish() and left onCreate alone, a rotation on a platform that rejects overlapping requests would close the gate while the real question was still on screen. So the gate has to know whether a request is outstanding, and that knowledge has to survive recreation.

That is the job of requestPending. requestCamera sets it just before asking the system, onRequestPermissionsResult clears it as soon as a reply under 16061 arrives, and onSaveInstanceState stores it. With a saved value of true, onCreate now waits for the answer and does not call launchScanner. With no saved state, or a saved false, it runs the check exactly as before. requestCamera also returns early while the flag is set, which covers a gate that is rebuilt behind the settings page: there onCreate may already have asked by the time onActivityResult runs the check again.

For the flag to be truthful I have to know when the system question is really open. EasyPermissions.requestPermissions blurs that, because it may first show its own rationale, 需要获取权限, and contact the system only after the user agrees. A flag set around that call could be saved as true while only the rationale was up, and a recreated gate might then wait for an answer nobody was asked for. So the branch without the permission makes the decision itself: if a rationale is due it shows the retry dialog, otherwise it calls ActivityCompat.requestPermissions directly.

The smaller alternative is to keep the library call and only add a test in onPermissionsDenied. Besides the flag problem, it would stack dialogs: the user taps retry, and the library shows its rationale before the system question, since a rationale is due after a plain refusal. Using one dialog both for a fresh refusal and for a later visit after an earlier refusal avoids that. I keep the wording 需要获取权限 as its message so the reason given does not change.

One consequence deserves stating. Cancelling the library's rationale counts as a denial today, so it leads on to the settings dialog. In the new flow, 取消 on the retry dialog finishes the activity. Someone who has just said no should not be sent to settings, and the comment on the settings dialog already says that its own cancel closes the screen. The dialog is not cancelable by the back key, because a silent dismissal would again leave an empty screen.

The retry dialog needs some care over its lifetime. It is held in a field so that a second check does not stack another copy on one that is showing, and onDestroy dismisses it so a rotation does not leak its window. Nothing about it has to be saved. When the gate is recreated with the dialog up, requestPending is false, the check runs, the platform still recommends a rationale, and a fresh dialog appears.

Replies still go through EasyPermissions.onRequestPermissionsResult once they contain something. A grant therefore still reaches the annotated launchScanner, and a refusal still reaches onPermissionsDenied, even though the request is now made through ActivityCompat. The request code stays 16061. QrCodeDispatcher creates its Intent for this class by name, and nothing about how the gate is started changes. On newer Android versions, dismissing the very first question without choosing can look like a permanent refusal. That case gets the settings dialog, just as it does now.

Two comments would become untrue and need to move with the code. The class comment says a denial shows a settings dialog, which is only half the story afterwards. The one in onActivityResult says a still missing permission means the request is made again, whereas the retry dialog may now come first.

A test should pin down four things. A denial with the rationale recommended shows the retry dialog and no settings dialog, and a denial without it still shows settings. A result under 16061 with permissions of length 0 leaves the activity finishing, where today it stays open. Recreating with requestPending saved as true sends no new request, and a following grant still opens the scanner. Finally, 取消 on the retry dialog finishes the gate, and 重新申请 sends exactly one request.

@@ -2,9 +2,10 @@
  * Acts as a permission gate in front of two scanner screens: it checks the camera permission and,
  * once it is held, opens one scanner and finishes itself. A type extra equal to barCode selects
  * the library capture screen and passes callBackId through; any other value, or none, opens
- * ScannerActivity for QR codes. Without the permission it requests it under code 16061. A denial
- * shows a settings dialog, and both a return from settings and a later grant run the same check
- * again.
+ * ScannerActivity for QR codes. Without the permission it requests it under code 16061. While the
+ * system is still willing to ask, a refusal leads to a retry dialog; after that it leads to a
+ * settings dialog. Both a return from settings and a later grant run the same check again. An open
+ * request is remembered across recreation, and an interrupted one closes this screen.
  */
 package com.alratec.module.barcode.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -37,12 +40,23 @@
 @NBSInstrumented
 public class ScannerPermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    // True from the moment the system is asked for the permission until its reply arrives.
+    private boolean requestPending;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // No layout is set; the activity only checks the permission and routes.
-        launchScanner();
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        // A request made before recreation is still answered to this instance, so wait for it
+        // instead of asking a second time.
+        if (!requestPending) {
+            launchScanner();
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -52,12 +66,24 @@
         // Only code 16061 is forwarded, so the annotated launchScanner reruns after a grant and
         // onPermissionsDenied fires on refusal.
         if (requestCode == 16061) {
+            requestPending = false;
+            // Empty arrays mean the request was interrupted without an answer. No callback would
+            // act on them, so close instead of staying open with nothing to show.
+            if (permissions.length == 0) {
+                finish();
+                return;
+            }
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // While the system is still willing to ask, another try is enough and settings are not needed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRetryDialog();
+            return;
+        }
         // Cancel closes this screen, since it has nothing of its own to show. The settings button
         // returns here under 16061.
         new AppSettingsDialog.Builder(this).setTitle("权限申请").setRationale("去设置-应用-" + AppInfo.INSTANCE.getAppName() +
@@ -78,7 +104,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return under 16061, whatever the result code, rechecks the permission. If it is
-        // still missing, the request is made again.
+        // still missing, the user is asked again, directly or through the retry dialog.
         if (requestCode == 16061) {
             launchScanner();
         }
@@ -108,8 +134,60 @@
             // Finishing after either launch drops this gate from the back stack, so leaving the
             // scanner does not land here.
             finish();
-        } else
-            EasyPermissions.requestPermissions(this, "需要获取权限", 16061, permission);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRetryDialog();
+        } else {
+            requestCamera();
+        }
+    }
+
+    private void requestCamera() {
+        // A second request while one is open can be answered with empty arrays, which would be
+        // taken for an interruption and close this screen.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16061);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要获取权限")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this instance; a recreated one shows its own if still needed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
